Month and node pickers on the node sales, transaction analysis and activity menu screens must stay correct when a screen is filled more than once. Today a second delivery adds to lists that the first one left on the fragment. The transaction analysis month dropdown then shows each month twice, and a node picked from a refreshed list can resolve to a node from the older list. Each delivery should leave exactly the twelve recent months and exactly the nodes just received, in the order shown. First-time results, labels and null handling stay as they are.

The handler fills a screen from a value, and nothing limits that to one call per target. MyActivityMenuFragment passes an instance to observe with its viewLifecycleOwner, so a fragment that survives while its view is recreated receives the current value again. SellAnalysisNodeSellsFragment invokes a handler for a value it is given, which can probably also happen several times. The lists being filled belong to the fragment rather than to its view, so whatever the first call stored is still there when the second one runs.

Only one list is treated with that in mind. The branch for kind 0 clears monthOptions before inserting twelve pairs, and its comment explains that add with an index inserts instead of replacing. The branches for kinds 4 and 3 run the same loop without clearing first. Node lists have the same weakness everywhere: kind 0 calls addAll on spareList and kind 4 calls addAll on items, and neither empties the list beforehand.

The months show the milder form of the problem. Suppose kind 4 runs twice in March 2025. After the first call, monthOptions holds twelve pairs, from "marzo 2025" with key "2025-03" down to "abril 2024" with key "2024-04". The second call inserts twelve more at indices 0 to 11 and pushes the old ones back, so index 12 is "marzo 2025" again. The adapter is built from the whole list, so the dropdown offers 24 rows. With the new code the list is emptied and refilled, and both calls end with the same twelve rows.

Nodes are worse, because there the positions stop agreeing. Say kind 4 first receives nodes 7 and 9 and later receives a list holding only node 12. The dropdown adapter is built from the latest list alone, so it shows one row, for node 12, at position 0. But items now holds 7, 9 and 12 in that order, and position 0 in items is node 7. Code that maps the chosen row through items gets a node the user never saw. After the change items holds only node 12, so position 0 means the same thing in both places.

Kind 0 has the same mismatch in its multi-choice dialog. itemsNodes is rebuilt from the latest names, while spareList still begins with nodes from the earlier delivery. If the second list is identical to the first, the leading positions happen to match and nothing looks wrong, which makes this easy to miss. Once a node is added at the front, removed or reordered, a checked index points at the wrong NodeTO. Clearing spareList right before addAll restores the one-to-one order that the surrounding comments already promise.

For the activity menu the effect is hidden. The dropdown takes subList(0,4) of the labels, and fresh months are always inserted in front, so the four visible rows are right even after several deliveries. The list in ctx.items still grows by twelve pairs each time. I want this branch to follow the same rule as the others, because its correctness currently depends on the insertion order and on nobody reading past the first twelve entries.

The smallest fix is a clear call in each missing place. I prefer to go further, because the omission comes from the loop being written three times: one copy learned to clear and two did not. The two formatter patterns, the locale, the count of twelve and the stepping back by a month are repeated as well. I therefore put the generation into recentMonths, which returns a new list and touches no fragment state. Each branch then has one visible job, which is to replace its own list with that result.

I considered a helper that receives the fragment's list and refills it. Kotlin's MutableList is invariant, so such a helper would need the exact element type that each fragment declares, and those declarations still have to be checked. Returning a List of Pair and calling clear and addAll at the call site asks less of the fields, and it is close to what the branches do with add and addAll today. It also keeps the dropdown labels independent of the field, since they come straight from the generated months.

Inside recentMonths I compute each month as today minus an offset instead of stepping a variable back one month at a time. The day of month can differ between the two. Starting on 31 March 2025, stepping gives 28 February and then 28 January, while offsets give 28 February and then 31 January. Neither pattern prints the day, so labels and keys are identical: "febrero 2025" with "2025-02", then "enero 2025" with "2025-01". Taking LocalDate.now once per call keeps all twelve entries relative to the same date, as the existing loops do.

The adapters repeat as well, always with requireContext, simple_list_item_1 and a list of strings. A small dropdownAdapter covers the months, the nodes of kind 4 and the DETALLE and RESUMEN options. Node labels get a shared nodeLabels function too, since both node pickers build the id, a separator and the name in the same way. Keeping those builders in one place means a dropdown row and its backing list come from the same source in each branch.

Null handling needs care because it differs per branch. In kinds 0 and 4 the node part sits under a check that the list is not null, while the months are filled regardless. I keep the clear calls for nodes inside that check, so a null delivery leaves the previous nodes together with the adapter or dialog built from them. Clearing earlier would empty the backing list while old rows are still offered. In kind 3 the null assertion on chartList stays ahead of the month work, so a null still throws before ctx.items is touched.

Emptying a list has one hazard of its own: if the incoming list were the same object as spareList or items, clear would wipe the input. The present addAll copies elements into the fragment's list, so the two are probably always distinct. It is also worth checking that no other code puts its own entries into these lists before the handler runs, because they would now be discarded. The names suggest they exist only to back the pickers.

The constructor, the kind codes and the invoke signature do not change, so PickerPositiveClickListener and the observers keep working as they are. What a caller can notice is limited to the second and later deliveries: monthOptions on the transaction screen and items on the menu stay at twelve entries, and the node lists match the latest delivery. A first delivery into empty lists produces the same entries in the same order as before. The header comment has to say that the list builder is shared and that stored lists are replaced.

Tests should invoke the handler twice on the same target. For kind 4, I would send nodes 7 and 9 and then node 12, and assert that items contains only 12, that monthOptions has twelve entries with no repeated key, and that the month adapter has twelve rows. For kind 0, the second list should put a new node in front, and spareList must equal that list position by position. For kind 3, items should have twelve entries after two deliveries and the dropdown four. A null after a real list should leave the nodes untouched in kinds 0 and 4. These cases need real fragments with bindings, so they belong in an instrumented or similar Android test.

@@ -2,13 +2,16 @@
  * Fills fragment and view-holder screens from a single value, choosing the screen by an integer
  * kind fixed at construction. Each call casts target to the class that kind expects and p1 to the
  * matching data type. It then sets up dropdowns, adapters, dialogs or text fields on that target's
- * binding. Several branches build the same twelve-month list, pairing a Spanish display label with
- * a year-month key, and store it in a list owned by the target. Listener objects created here
+ * binding. The branches that offer months share one builder for the twelve-month list, which pairs
+ * a Spanish display label with a year-month key, and store its result in a list owned by the
+ * target. Month and node lists on the target are replaced by each delivery, never extended, so
+ * dropdown and dialog positions always match them. Listener objects created here
  * receive the same target and their own kind codes, so later user actions go back to the same
  * screen.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,9 @@
 /**
  * As a function type, an instance fits anywhere a (Any?) -> Unit callback is accepted. A target
  * whose class does not match the kind fails with ClassCastException on the first call.
+ *
+ * The same target may be filled any number of times. Its month and node pickers then reflect the
+ * latest value only; a null node list leaves the nodes of the previous delivery in place.
  */
 class ViewStateHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -41,42 +47,22 @@
                 // A null list still fills the month and type pickers; only the node picker and
                 // dialog setup below are skipped.
                 val list = p1 as List<NodeTO>?
-                var dateFormat = LocalDate.now()
-                val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es", "ES"))
-                // The first formatter gives the label the user sees, the second a numeric
-                // year-month key kept beside it in each Pair.
-                val monthSimpleFormat = DateTimeFormatter.ofPattern("yyyy-MM", Locale("es", "ES"))
-
-                // Index 0 is the current month and index 11 is eleven months back. Only month and
-                // year are formatted, so the day minusMonths clamps to (the 31st becomes the 30th)
-                // has no effect.
+                val months = recentMonths()
+                // monthOptions outlives the view, so the months of an earlier call go first.
                 ctx.monthOptions.clear()
-                // Clearing first matters because add(i, ...) inserts rather than replaces. Without
-                // it, a second call would put twelve new entries ahead of the old ones.
-                for (i in 0 until 12) {
-                    val monthName = monthFormatter.format(dateFormat)
-                    val monthNumber = monthSimpleFormat.format(dateFormat)
-                    ctx.monthOptions.add(i,Pair(monthName,monthNumber))
-                    dateFormat = dateFormat.minusMonths(1)
-                }
+                ctx.monthOptions.addAll(months)
                 // The adapter gets only the labels, in monthOptions order, so a dropdown position
                 // equals the index of its Pair in monthOptions.
-                val adapter= ArrayAdapter(
-                    ctx.requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    ctx.monthOptions.map { it.first }
-                )
-                ctx.binding!!.dateInput.setAdapter(adapter)
+                ctx.binding!!.dateInput.setAdapter(
+                    dropdownAdapter(ctx.requireContext(), months.map { it.first })
+                )
 
                 // These two strings are both the display text and the only values typeInput can
                 // offer.
                 val visibilityOptions= arrayListOf("DETALLE","RESUMEN")
-                val visibilityOptionsAdapter= ArrayAdapter(
-                    ctx.requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    visibilityOptions
-                )
-                ctx.binding!!.typeInput.setAdapter(visibilityOptionsAdapter)
+                ctx.binding!!.typeInput.setAdapter(
+                    dropdownAdapter(ctx.requireContext(), visibilityOptions)
+                )
 
                 if (list != null) {
                     ctx.lifecycleScope.launch(Dispatchers.IO) {
@@ -88,12 +74,14 @@
                     ctx.binding!!.nodesInput.setCursorVisible(false)
                     ctx.binding!!.nodesInput.setFocusable(false)
 
-                    // nodeNames, itemsNodes and checkedNodes all follow list's order, so a checked
-                    // index maps back to the same NodeTO.
-                    val nodeNames = list.map { it.id.toString() + " - " + it.name }
-
-                    // spareList receives the full NodeTO objects in the same order the dialog
-                    // lists their names.
+                    // nodeNames, itemsNodes, checkedNodes and spareList all follow list's order,
+                    // so a checked index maps back to the same NodeTO.
+                    val nodeNames = nodeLabels(list)
+
+                    // spareList holds the full NodeTO objects of this delivery only. Nodes left
+                    // from an earlier list would come first and shift every position the dialog
+                    // reports.
+                    ctx.spareList.clear()
                     ctx.spareList.addAll(list)
 
                     ctx.itemsNodes = nodeNames.toTypedArray()
@@ -197,38 +185,26 @@
             4->{
                 val ctx = target as SellAnalysisTransactionsFragment
                 val list = p1 as List<NodeTO>?
-                var dateFormat = LocalDate.now()
-                val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es", "ES"))
-                val monthSimpleFormat = DateTimeFormatter.ofPattern("yyyy-MM", Locale("es", "ES"))
-
-                // The same twelve-month generation as kind 0, with the current month at index 0 of
-                // this fragment's monthOptions.
-                for (i in 0 until 12) {
-                    val monthName = monthFormatter.format(dateFormat)
-                    val monthNumber = monthSimpleFormat.format(dateFormat)
-                    ctx.monthOptions.add(i,Pair(monthName,monthNumber))
-                    dateFormat = dateFormat.minusMonths(1)
-                }
-                val adapter= ArrayAdapter(
-                    ctx.requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    ctx.monthOptions.map { it.first }
-                )
-                ctx.binding!!.datePickerTF.setAdapter(adapter)
+                val months = recentMonths()
+                // The same months as kind 0, with the current month at index 0 of this fragment's
+                // monthOptions. Clearing keeps a second call from offering every month twice.
+                ctx.monthOptions.clear()
+                ctx.monthOptions.addAll(months)
+                ctx.binding!!.datePickerTF.setAdapter(
+                    dropdownAdapter(ctx.requireContext(), months.map { it.first })
+                )
 
                 // Here nodes go into a plain autocomplete dropdown rather than a multi-choice
                 // dialog.
                 if (list != null) {
-                    val nodeNames = list.map { it.id.toString() + " - " + it.name }
-                    // items keeps the NodeTO objects in list order, matching nodeNames, so a
-                    // dropdown position maps back to its node.
+                    // items keeps the NodeTO objects of this delivery in list order, matching the
+                    // labels, so a dropdown position maps back to its node. It is cleared only
+                    // here, so a null list leaves items and the old dropdown in step.
+                    ctx.items.clear()
                     ctx.items.addAll(list)
-                    val adapter= ArrayAdapter(
-                        ctx.requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        nodeNames
+                    ctx.binding!!.nodePickerTF.setAdapter(
+                        dropdownAdapter(ctx.requireContext(), nodeLabels(list))
                     )
-                    ctx.binding!!.nodePickerTF.setAdapter(adapter)
                 }
             }
             3 -> {
@@ -237,24 +213,15 @@
                 val chartList= p1 as List<Any>?
                 chartList!!
 
-                var dateFormat= LocalDate.now()
-                val monthFormatter= DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es", "ES"))
-                val monthSimpleFormat= DateTimeFormatter.ofPattern("yyyy-MM", Locale("es", "ES"))
-
-                for (i in 0 until 12) {
-                    val monthName= monthFormatter.format(dateFormat)
-                    val monthNumber= monthSimpleFormat.format(dateFormat)
-                    ctx.items.add(i,Pair(monthName,monthNumber))
-                    dateFormat= dateFormat.minusMonths(1)
-                }
+                val months= recentMonths()
+                // Each new set of chart data refills the months instead of adding twelve more.
+                ctx.items.clear()
+                ctx.items.addAll(months)
                 // Twelve months are built, but only the first four are offered in the dropdown:
                 // the current month and the three before it. The rest stay in ctx.items.
-                val adapter= ArrayAdapter(
-                    ctx.requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    ctx.items.map { it.first }.subList(0,4)
-                )
-                ctx.binding!!.monthInput.setAdapter(adapter)
+                ctx.binding!!.monthInput.setAdapter(
+                    dropdownAdapter(ctx.requireContext(), months.map { it.first }.subList(0,4))
+                )
 
 
                 ctx.binding!!.chartPager.adapter= MyActivityGraphAdapter(chartList)
@@ -306,4 +273,39 @@
         }
 
     }
+
+    /**
+     * The last twelve months, newest first: index 0 is the current month and index 11 is eleven
+     * months back. Each Pair holds the Spanish label the user sees and a numeric year-month key.
+     * The list is new on every call, so callers can copy it over whatever their target holds.
+     */
+    private fun recentMonths(): List<Pair<String, String>> {
+        val locale = Locale("es", "ES")
+        val labelFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+        val keyFormatter = DateTimeFormatter.ofPattern("yyyy-MM", locale)
+        val today = LocalDate.now()
+        // Only month and year are formatted, so the day minusMonths clamps to (the 31st becomes
+        // the 30th) has no effect.
+        return (0L until 12L).map { monthsBack ->
+            val month = today.minusMonths(monthsBack)
+            Pair(labelFormatter.format(month), keyFormatter.format(month))
+        }
+    }
+
+    /**
+     * Picker labels for nodes, one per node and in the same order, so that a label's position is
+     * also the position of its NodeTO.
+     */
+    private fun nodeLabels(nodes: List<NodeTO>): List<String> {
+        return nodes.map { it.id.toString() + " - " + it.name }
+    }
+
+    /** Plain single-line dropdown rows, shown in the order of labels. */
+    private fun dropdownAdapter(context: Context, labels: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            labels
+        )
+    }
 }
